When a header row is reused for another feed, it can show content belonging to the feed before it. A feed without user info leaves everything as it was: avatar, badge, name, follow control, counts, message and time. A feed without a create time keeps the earlier time.

After each fill the row should reflect only the feed it was given. Without user info, it should still show its own message and time, with the user's details blank or hidden. Without a create time, the time should be empty. Rows with complete data should look as they do today.

Everything initWithData does to the view sits inside the check that userInfo is not null. When getSimpleUserInfo returns null, the method falls through without touching a single child. For a view that is filled once this would only mean an empty row, but this view is filled repeatedly: DynamicNewFansAdapter gets the head from its view holder and calls initWithData(item) on it. A holder of that kind almost certainly means recycled rows, so "not touched" really means "still showing whoever was here before".

The same thing happens on a smaller scale with the time. tv_bottom_right is set only when getCreateTime returns a value, and there is no other branch. A feed with a valid user but no create time therefore gets the right name beside somebody else's time. The message does not have this problem as long as a user is present, because setTextViewText is then called even when the list is empty, and it replaces the old text.

Take two fills of the same view. The first feed has a user and the message "hello", so the avatar is loaded, tv_bottom_left reads "点赞" followed by the converted count, and tv_msg receives "hello". The second feed has no user info, the message "hi" and a create time. Under the present lines the second call changes nothing, so the row still shows the first user, the first counts and "hello". With the new lines tv_msg receives "hi", tv_bottom_right gets the second feed's time, both count texts become empty strings, and the avatar is hidden.

A second pair covers the time. The first feed has a create time and the second has a user but a null one. Today tv_bottom_right keeps the text computed for the first feed after the second call. Afterwards it holds an empty string, while the user's details are filled as before.

The message and the time belong to the feed, not to the user, and neither needs userInfo to be computed. So I move both out of the user branch and let them run on every call. The user branch gets a counterpart that clears what only a user can supply. An alternative would be to hide the whole row when the user is missing, but that throws away a message and a time that are perfectly valid, and the list would still reserve a position for it.

For the text children, clearing is just setText(""). The avatar, the verification icon and the follow widget are harder. I could call loadHeadImage with a null url and a null id, but I don't know how it treats those, and it may well attach a tap on the avatar that uses the id. A load still in flight for the previous user could also put its picture back afterwards. Making these three children INVISIBLE avoids all of that: an invisible view draws nothing and takes no touches, whatever picture or listener it still holds.

Hiding creates an obligation to undo it, or the next feed with a user would get a row with no avatar. Setting VISIBLE unconditionally would be a guess, because the layout may start one of these children hidden and rely on setIdentifyImage or the widget itself to reveal it. Instead I record each child's visibility in init, right after the children are found, and put that value back at the start of the user branch. Because this happens before setIdentifyImage and the other filling calls, any visibility they choose still wins. If a child were hidden by one of those calls for an earlier user, it also starts again from the layout's own state, which fits the goal.

I prefer INVISIBLE to GONE so that neighbours positioned against the avatar do not shift. The cost is that an icon the layout keeps GONE would occupy its space in a row without a user, beside an empty name, which I consider harmless. The array holds only the three non-text children; the name and the two counts need no restoring, since the user branch sets the counts every time and presumably the name as well.

The setBeInterested(true) call stays in the user branch, at the same point relative to the calls around it. Filling a row with a user and a create time therefore makes the same calls as before, with only the visibility reset in front. The comments claiming that a missing user skips the message and time, and that a null createTime leaves the text alone, become false, so they are reworded, and the class comment gains the reuse rule.

A test should fill one instance twice. Complete feed then feed without a user: name and counts empty, the three children invisible, message and time from the second feed. Then a complete feed again: the children visible as they are on a fresh view given that feed. Finally, a feed with a user and a null create time after a complete one: the time is empty and the counts belong to the new user. Using one instance is the important part, since a fresh view for each case would hide the problem.

@@ -5,6 +5,8 @@
  * runs. The message is built as a list of Text pieces with addText and turned into one spannable
  * string by setTextViewText. That method joins the pieces with spaces and attaches click spans to
  * USER, TAG and POST pieces, which open the user page, the tag detail or the post detail.
+ * A list may reuse this view for another feed, so initWithData leaves nothing from the previous
+ * one: whatever the new feed has no value for is blanked or hidden.
  */
 package com.renlavan.dynamicmodule.ui;
 
@@ -52,6 +54,10 @@
 	protected TextView tv_bottom_middles;
 	protected TextView tv_bottom_right;
 
+	// The non-text children that need a user, and the visibility the layout gives each of them.
+	private View[] userViews;
+	private int[] userViewVisibility;
+
 	public DynamicFansUserHead(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
@@ -74,13 +80,20 @@
 		tv_msg = (TextView) findViewById(R.id.tv_msg);
 		// Caps the nickname width at 120 dp, converted to pixels for the current screen density.
 		tv_username.setMaxWidth(DisplayUtils.dip2px(getContext(), 120));
+		userViews = new View[] { iv_user, iv_identify, fw_focus };
+		userViewVisibility = new int[userViews.length];
+		for (int i = 0; i < userViews.length; i++) {
+			userViewVisibility[i] = userViews[i].getVisibility();
+		}
 	}
 	
 	public void initWithData(FeedVo feedVo) {
 		List<Text> tvTextList = new ArrayList<Text>();
 		SimpleUserInfo userInfo = feedVo.getSimpleUserInfo();
-		// With no user info nothing on the view is updated, including the message and the time.
+		// With no user info the user's details are cleared; the message and the time are still
+		// set below.
 		if (userInfo != null) {
+			restoreUserViews();
 			ImageUtils.loadHeadImage(iv_user, userInfo.getAvatarUrl(), getContext(), userInfo.getId());
 			iv_user.setVip(userInfo.isVip());
 			setIdentifyImage(iv_identify, userInfo.getVerifiedType());
@@ -93,17 +106,44 @@
 			feedVo.getSimpleUserInfo().setBeInterested(true);
 			tv_bottom_left.setText("点赞" + StringUtils.convertCount(feedVo.getSimpleUserInfo().getPraiseCount()));
 			tv_bottom_middles.setText("粉丝" + StringUtils.convertCount(feedVo.getSimpleUserInfo().getFansCount()));
-			// Only the feed's message text is added, as a DEFAULT piece with no id, so it gets no
-			// click span.
-			if(feedVo.getFeedMessageContent() != null){
-				tvTextList = addText(tvTextList, feedVo.getFeedMessageContent(), TextType.DEFAULT, null);
-			}
-			// A null createTime leaves the time text unchanged.
-			if(feedVo.getCreateTime() != null){
-				tv_bottom_right.setText(TimeUtils.getHomeTime(feedVo.getCreateTime()));
-			}
-			setTextViewText(tv_msg, tvTextList);
-		}
+		} else {
+			clearUserViews();
+		}
+		// Only the feed's message text is added, as a DEFAULT piece with no id, so it gets no
+		// click span.
+		if(feedVo.getFeedMessageContent() != null){
+			tvTextList = addText(tvTextList, feedVo.getFeedMessageContent(), TextType.DEFAULT, null);
+		}
+		// A null createTime blanks the time, so a reused row does not keep the previous one.
+		if(feedVo.getCreateTime() != null){
+			tv_bottom_right.setText(TimeUtils.getHomeTime(feedVo.getCreateTime()));
+		} else {
+			tv_bottom_right.setText("");
+		}
+		setTextViewText(tv_msg, tvTextList);
+	}
+
+	/**
+	 * Puts back the visibility the layout gave the user children. Runs before they are filled,
+	 * so any visibility chosen while filling them still wins.
+	 */
+	private void restoreUserViews() {
+		for (int i = 0; i < userViews.length; i++) {
+			userViews[i].setVisibility(userViewVisibility[i]);
+		}
+	}
+
+	/**
+	 * Removes the previous user's details. The avatar, icon and follow widget are hidden rather
+	 * than reset, so a late image load or an old click listener has no effect on the row.
+	 */
+	private void clearUserViews() {
+		for (View view : userViews) {
+			view.setVisibility(View.INVISIBLE);
+		}
+		tv_username.setText("");
+		tv_bottom_left.setText("");
+		tv_bottom_middles.setText("");
 	}
 	
 	/**
